The blacklist screen has no answer to a failed read of the stored blacklist. Any error from the repository's stream goes unhandled, which by default brings the whole app down, even though the screen already holds a usable state.

A failed read should leave the screen as it was: the last list shown, or the empty placeholder if nothing had loaded yet. The failure should still leave a stack trace. Because the stream is finished after an error, the screen should load the blacklist again the next time it comes back into view, so that it doesn't stay stale. Normal loading must behave as it does today.

The view model seeds its LiveData with `BlackListViewState.Companion.empty()` and then, still in the constructor, subscribes to `getBlackListItems()`. The subscription passes a single consumer, the one that calls `setValue` with each new state. Nothing is supplied for the error case, so the code has no opinion on what happens when the query or the mapping throws.

RxJava does have an opinion. With no error consumer it wraps the throwable in `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. Delivery is on the main thread here, as the comment about `observeOn` says, so the result is a crash. An application-wide handler might soften that, which still has to be checked, but even then this screen would be left with a dead stream.

That second half matters as much as the crash. An Rx stream is over once it has signalled an error. If I only add an error consumer, the app survives but the list freezes for as long as this view model lives, and later additions or removals never appear. So there are two things to do: absorb the failure, and have a moment at which to subscribe again.

The obvious candidate for the second part is a `retry` operator on the chain. Without a limit it spins against a database that keeps failing, and with a limit it only postpones the dead stream. Tying the new attempt to the screen suits this class better. LiveData calls `onActive` when it goes from no active observers to one, which for a fragment observing with its own lifecycle happens each time it starts. I override that on the `viewState` instance and resubscribe only if the previous stream failed. That gives at most one new attempt per return to the screen, with no timer and no new call for the fragment to make.

To subscribe from two places, the subscription moves into a private method, `subscribeToBlackList`, which the constructor calls where it used to build the chain. A boolean, `loadFailed`, is cleared at the start of that method and set by the error consumer. Construction, the consumer and `onActive` all run on the main thread in normal use, so a plain field is enough. The empty state is still set before the first subscription, so observers get a value straight away as they do now.

Take a stream that emits three entities and then fails. Today the three item states are published, then the error is unhandled and the app goes down by default. With the error consumer, the three item states stay in `viewState`, the stack trace is printed and `loadFailed` becomes true. When the user leaves and comes back, `onActive` sees the flag, clears it through the new subscription, and the next emission replaces the three items. If the stream fails before emitting anything, the seeded empty state stays in place and the same recovery applies.

One cost deserves naming. The Rx consumer routes an exception thrown inside `accept` to the error consumer too, and `setValue` calls active observers synchronously. A rendering bug in an observer would therefore no longer crash but end the stream in the same way as a failed read. That is why the error consumer prints the stack trace and does not swallow the throwable silently. I also don't publish an empty state on failure, because that would tell the user that the blacklist is empty when it merely couldn't be read.

The failed subscription stays in the composite disposable after a new one joins it. It is already finished, so this is harmless, and each new subscription is registered the same way as the first. The class comment says the subscription happens once, at construction, which stops being true and needs rewording. The factory only calls the constructor with the repository, and the fragment names the class, so neither has to change.

A test should use a fake repository whose stream can be made to fail. It should pin down that a failure after three items leaves those three in place, that a failure before any item leaves the empty state, and that going inactive and active again calls `getBlackListItems()` a second time. It should also check that the same round trip without a failure causes no second call, since a healthy stream must not be subscribed twice.

@@ -1,8 +1,9 @@
 /*
- * Holds the blacklist screen's state. It starts with an empty state and subscribes once, at
+ * Holds the blacklist screen's state. It starts with an empty state and subscribes, at
  * construction, to the repository's blacklist stream. It turns each emitted entity list into a
- * BlackListViewState and publishes it through LiveData, which the fragment observes. The
- * subscription is kept in the base class's composite disposable.
+ * BlackListViewState and publishes it through LiveData, which the fragment observes. If the
+ * stream fails, the last state stays and the stream is subscribed to again the next time the
+ * LiveData becomes active. Subscriptions are kept in the base class's composite disposable.
  */
 package com.pritetia.applocker.ui.callblocker.blacklist;
 
@@ -23,15 +24,36 @@
 
     private final CallBlockerRepository repository;
     private final MutableLiveData<BlackListViewState> viewState;
+    // True once the current stream has ended with an error; only touched on the main thread.
+    private boolean loadFailed;
 
     public BlacklistViewModel(CallBlockerRepository callBlockerRepository) {
         super();
         Intrinsics.checkParameterIsNotNull(callBlockerRepository, "callBlockerRepository");
         this.repository = callBlockerRepository;
+        this.viewState = new MutableLiveData<BlackListViewState>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // A failed stream emits nothing more, so coming back to the screen starts a new
+                // one. A healthy stream is left alone.
+                if (loadFailed) {
+                    subscribeToBlackList();
+                }
+            }
+        };
         // Seeded with the empty state, so observers get a value, with the empty placeholder
         // visible, before the first query result arrives.
-        this.viewState = new MutableLiveData<>();
         this.viewState.setValue(BlackListViewState.Companion.empty());
+        subscribeToBlackList();
+    }
+
+    /**
+     * Subscribes to the repository's blacklist stream. Called at construction, and again when the
+     * screen returns after the previous stream failed.
+     */
+    private void subscribeToBlackList() {
+        this.loadFailed = false;
         io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
         // Each stored entity becomes an item state; results arrive on the main thread.
         io.reactivex.disposables.Disposable subscription = this.repository.getBlackListItems().map(new io.reactivex.functions.Function<List<BlackListItemEntity>, BlackListViewState>() {
@@ -51,6 +73,14 @@
                 // Each emission replaces the whole state; setValue must run on the main thread,
                 // which the observeOn step ensures.
                 BlacklistViewModel.getViewState$p(BlacklistViewModel.this).setValue(blackListViewState);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // The last published state stays on screen; an empty one would wrongly claim that
+                // nothing is blacklisted.
+                throwable.printStackTrace();
+                BlacklistViewModel.this.loadFailed = true;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "callBlockerRepository.ge\u2026.value = it\n            }");
